The route action button only accepts its label colors as color resource ids, and it resolves them through the context every time it is highlighted. Callers that already hold a color value, for example one computed at runtime or picked from a theme, have no way to use it: passing the value in would be treated as a resource id and fail the lookup. The button should also accept plain ARGB color values for the normal and selected label colors. Existing callers that pass resource ids must keep working exactly as before.

Today `highlight` swaps the icon drawable between `mNormalResId` and `mSelectedResId`, and then sets the label color with `context.getResources().getColor(colorId)`. Here `colorId` is either `selectedColor` or `normalColor`, and both are filled by `setColors`. The inline comment already admits the limitation: `setColors` takes color resource ids, not color values. There is no second way in. A caller that has an actual color int has two options. It can define a color resource just to hand over an id, or it can pass the value and crash inside `getColor`.

Take a caller that wants a white label that turns into a specific blue when highlighted. It calls `setColors(0xFFFFFFFF, 0xFF3385FF)` and then `highlight(context, true)`. The guard passes, the drawable is set, and then `getColor(0xFF3385FF)` runs. No resource has that id, so `Resources.NotFoundException` escapes from `highlight`. With the new lines, the same caller uses the value-based setter. `highlight(context, true)` sets the drawable as before and passes 0xFF3385FF straight to `setTextColor`, with no resource lookup.

The unset marker is a second problem, and it gets in the way of simply reusing the same two fields. Both colors start at `Integer.MIN_VALUE`, and `highlight` bails out while either one still equals it. That is safe for resource ids, which are never that value. As an ARGB value, though, `Integer.MIN_VALUE` is 0x80000000, a half-transparent black that someone could legitimately choose. A sentinel can't tell "unset" from that color. So I replace the sentinel check with an explicit `colorsSet` flag. Both setters turn it on, and `highlight` tests `!colorsSet` in place of the two `Integer.MIN_VALUE` comparisons. I leave the field initializers as they are, since nothing relies on them any longer.

To keep a single storage and a single code path, I add a second flag, `colorsAreResIds`. `setColors` sets it to true and the new `setColorValues` sets it to false. `highlight` then resolves the color as `colorsAreResIds ? getColor(colorId) : colorId`. I considered a separate pair of value fields, but that would leave two sources of truth. Whichever setter was called last would have to win through extra bookkeeping. With one pair of fields plus a mode flag, "last call wins" holds by construction. Another option was to guess whether an int is a resource id by its range, since package resource ids usually start with 0x7f. That guessing is fragile, and 0x7fxxxxxx is also a valid half-transparent color, so I rule it out.

The public surface for existing callers doesn't change. `setColors` keeps its name and signature and still stores resource ids, and `highlight` still resolves them through `getColor`. The one theoretical difference is `setColors(Integer.MIN_VALUE, …)`. Before, highlighting was silently skipped. Now it attempts a lookup of an id that does not exist. That was never a valid resource id to pass, so I accept the difference.

`context` is still required by the guard even in value mode. The drawable swap uses `context.getResources().getDrawable(resId)` no matter how the label color is given, so dropping that check would just move the null failure a line down. `mHighlight` is still assigned only after the guard passes, the same as now. The comment next to the `getColor` call becomes false, and I rewrite it to describe both modes. The header comment also says highlighting needs `setColors` because of the `Integer.MIN_VALUE` marker. That has to change to say that either setter satisfies the requirement, and that until one is called highlighting does nothing.

Some edge cases need thought. If a caller switches modes, say `setColors` and later `setColorValues`, both fields and the mode flag are overwritten together, so no stale id can be read as a value. Calling `highlight` before any setter still returns early and leaves `mHighlight` untouched, which matches the present behavior. The new setter parameters share the field names, so I assign through `this.` to avoid shadowing mistakes.

A test should cover several things. `highlight` without any color setter leaves the label color unchanged and does not touch `mHighlight`. `setColors` with real color resource ids produces the resolved colors. `setColorValues(0x80000000, 0xFF3385FF)` followed by `highlight(context, false)` sets exactly 0x80000000 on the label, proving the old sentinel no longer swallows that color. Finally, calling `setColorValues` and then `setColors` goes back to resolving through resources.

@@ -2,8 +2,9 @@
  * Treats a container view, an action image and a label as one route action that can be shown,
  * hidden, highlighted and clicked together. The constructor finds the container and the label
  * under the parent and passes the action button id to the superclass. Each method skips its work
- * when a view it needs is missing. Highlighting also needs setColors to have been called, because
- * both colors start at Integer.MIN_VALUE as an unset marker.
+ * when a view it needs is missing. Highlighting also needs label colors, given either as color
+ * resource ids through setColors or as color values through setColorValues; until one of them is
+ * called, highlighting does nothing.
  */
 package com.baidu.baiduauto.routebutton;
 
@@ -19,6 +20,10 @@
     protected TextView textView;
     private int normalColor = Integer.MIN_VALUE;
     private int selectedColor = Integer.MIN_VALUE;
+    // Whether any colors were given; a sentinel color cannot mark this, since every int is a valid color value.
+    private boolean colorsSet = false;
+    // Whether normalColor and selectedColor hold color resource ids (true) or color values (false).
+    private boolean colorsAreResIds = true;
 
     public RouteActionButton(View parent, int viewId, int actionBtnId, int textId) {
         super(parent, actionBtnId);
@@ -68,8 +73,7 @@
                 || actionBtn == null
                 || view == null
                 || textView == null
-                || normalColor == Integer.MIN_VALUE
-                || selectedColor == Integer.MIN_VALUE) {
+                || !colorsSet) {
 
             return;
         }
@@ -78,13 +82,24 @@
         int resId = highlight ? mSelectedResId : mNormalResId;
         int colorId = highlight ? selectedColor : normalColor;
         ((ImageView) actionBtn).setImageDrawable(context.getResources().getDrawable(resId));
-        // colorId goes to getColor, so setColors takes color resource ids, not color values.
-        textView.setTextColor(context.getResources().getColor(colorId));
+        // Resource ids from setColors are resolved through getColor; values from setColorValues are used as they are.
+        int color = colorsAreResIds ? context.getResources().getColor(colorId) : colorId;
+        textView.setTextColor(color);
     }
 
     public void setColors(int normalId, int selectedId) {
         normalColor = normalId;
         selectedColor = selectedId;
+        colorsAreResIds = true;
+        colorsSet = true;
+    }
+
+    // Sets the label colors as ARGB color values, used without a resource lookup.
+    public void setColorValues(int normalColor, int selectedColor) {
+        this.normalColor = normalColor;
+        this.selectedColor = selectedColor;
+        colorsAreResIds = false;
+        colorsSet = true;
     }
 
     @Override
